When forwarding a message goes wrong on this screen, the log says almost nothing about why. A missing message extra passes silently on opening, a tapped contact with no matching tree node fails without its id being recorded, and faulty recent entries leave no clue to which one is at fault. An encoding failure during sending prints only a bare stack trace, and nothing shows whether the message was stored. The log should identify the message, contact or entry involved in each case. What the user sees, what gets sent and which exceptions occur must stay as they are.

The forwarding screen depends on data from three outside sources: the message in the "mChatMsg" extra, the recent entries from recentDao, and the tree node from structureDao. The present lines use all three without recording anything when one is missing or incomplete. A failure then surfaces later, as an exception that names a line but not the message, contact or entry behind it. That is the gap I want to close, and only by logging.

The extra comes first. onCreate casts the result of getSerializableExtra and moves straight on to initview, so a null message goes unnoticed. The chat screen puts its own mChatMsg into the intent, and if that value is null there, the screen still opens. The failure comes only when the send handler uses the message. One log line directly after the read puts the cause where it arises. I do not finish the activity early, because that would change what the user sees, and the task is about diagnosis.

The tap has a similar problem. The node comes from findNodeByid with the target id of the recent entry, and the next line calls node.getName() on it. If the lookup finds nothing and returns null, which is probably what it does for an unknown id, a NullPointerException follows with no id attached. For an entry at position 2 with target id "1024" and name "Lab", the present lines give only that exception. The new lines first write "onItemClick: no tree node for targetId=1024, name=Lab, position=2", and then the same exception occurs. When a node is found, a short line records the target id and the node id, because those are two separate values and the node is what travels on.

The recent list needs more than one line. queryRecent skips the sort on a null list, so that case stays quiet today. An entry without a date is a different matter: the newest-first sort probably compares the dates directly, so it would fail without saying which entry lacks one. The search filter probably relies on the name and target id in the same way. I therefore log the number of loaded entries and then each entry missing any of the three values. This has to happen before the sort, or the useful line would never be written.

Take two loaded entries where the second has target id "1024", name "Lab" and a null date. Today the log holds nothing about them before sorting begins. With the new lines it holds "queryRecent: loaded 2 entries" and "queryRecent: incomplete entry 1, targetId=1024, name=Lab, date=null". The index refers to the order findAll returned, since nothing is sorted yet. I leave such entries in the list, because dropping them would hide contacts. The checks sit in a small private method so that queryRecent stays about loading and sorting.

In the send handler, the catch for UnsupportedEncodingException only prints a stack trace. The total length then keeps its previous value, yet the timer is still created and scheduled, so the message goes on with a length that may not fit it. The new line says this and gives the unique id. I keep printStackTrace beside it so that no present output is lost.

The timer is scheduled with delay 0 before msDao.insert runs. If the insert throws, a send has started with nothing to say that it was not stored. The log line before scheduling already prints the message, so a matching line after the insert makes the pair readable: a unique id in the first without the second means insert did not return. I word it that way because insert may handle its own errors inside, so returning does not prove a row was written.

All new lines use Logger.e with TAG, the call the send handler already makes, even for the ordinary ones. A test should pin down that a missing extra still lets the screen open, that an unknown target id is logged before the exception, and that an incomplete entry stays in the list. The order of timer and insert should also stay as it is.

@@ -113,6 +113,10 @@
 		// The tv_send handler fills in this same object, so the caller's message is the one that
 		// gets addressed and sent.
 		mChatMsg = (MustSentMessage) getIntent().getSerializableExtra("mChatMsg");
+		if (mChatMsg == null) {
+			// The screen still opens; only the tv_send handler uses the message and fails on it.
+			Logger.e(TAG, "onCreate: extra mChatMsg is missing, sending will fail");
+		}
 		initview();
 		// queryRecent assigns a new list to peopleRecent, so it must run before the adapter is
 		// built; the adapter is then built from the loaded list.
@@ -144,15 +148,47 @@
 				// The recent entry supplies only a target id. The node found here gives the dialog
 				// its name, the message its target, and the result intent its extra.
 				node = structureDao.findNodeByid(mNode.getTargetId());
+				if (node == null) {
+					// The next use of node throws, so the entry is logged before that.
+					Logger.e(TAG, "onItemClick: no tree node for targetId=" + mNode.getTargetId()
+							+ ", name=" + mNode.getName() + ", position=" + position);
+				} else {
+					Logger.e(TAG, "onItemClick: targetId=" + mNode.getTargetId()
+							+ ", nodeId=" + node.getId());
+				}
 				tv_name.setText(node.getName());
 				popupDialog.show();
 			}
 		});
+	}
+	/**
+	 * Logs how many recent entries were loaded, and every entry that lacks a value needed later:
+	 * the sort compares the dates, and filterData reads the name and the target id. The list
+	 * itself is left as it is.
+	 */
+	private void logRecentEntries() {
+		if (peopleRecent == null) {
+			Logger.e(TAG, "queryRecent: findAll returned null");
+			return;
+		}
+		Logger.e(TAG, "queryRecent: loaded " + peopleRecent.size() + " entries");
+		for (int i = 0; i < peopleRecent.size(); i++) {
+			Recent recent = peopleRecent.get(i);
+			if (recent.getDate() == null || recent.getName() == null
+					|| recent.getTargetId() == null) {
+				Logger.e(TAG, "queryRecent: incomplete entry " + i
+						+ ", targetId=" + recent.getTargetId()
+						+ ", name=" + recent.getName()
+						+ ", date=" + recent.getDate());
+			}
+		}
 	}
 	private void queryRecent() {
 		// The cast requires findAll to return an ArrayList. If it returns null, sorting is
 		// skipped.
 		peopleRecent=(ArrayList<Recent>) recentDao.findAll();
+		// Before the sort, which throws on an entry without a date.
+		logRecentEntries();
 		if (peopleRecent != null) {
 			// newest first
 			Collections.sort(peopleRecent, new Comparator<Recent>() {
@@ -203,6 +239,8 @@
 				// unsupported, the previous length stays.
 				mChatMsg.setTotal_Length(mChatMsg.toString().getBytes("GBK").length + 12);
 			} catch (UnsupportedEncodingException e) {
+				Logger.e(TAG, "tv_send: GBK unsupported, Total_Length keeps its previous value, uniqueId="
+						+ mChatMsg.getUniqueId());
 				e.printStackTrace();
 			}
 			Timer mTimer = manager.createTimer(mChatMsg.getUniqueId());
@@ -211,6 +249,10 @@
 			// The first run happens at once (delay 0), then repeats every 8000 ms.
 			mTimer.schedule(mTask, 0, 8000);
 			msDao.insert(mChatMsg,"");// 入库
+			// The timer already runs here, so a uniqueId logged above but not here was started
+			// without insert returning.
+			Logger.e(TAG, "tv_send: insert returned, uniqueId=" + mChatMsg.getUniqueId()
+					+ ", targetId=" + node.getId());
 			et_select_key_new.setText("");
 			popupDialog.dismiss();
 			Intent intent=new Intent(TranspondActivity.this,ChatNewActivity1.class);
